When the withdrawal-window reply says the window is active but the open or close time is missing or empty, users get a blocking dialog with blank times that explains nothing. Such a reply should show the "closed for today" message instead.

After an INVALID_WITHDRAW_TIME error, `onSuccess` branches only on `setting.getActive()`. Any active setting opens the custom non-cancelable dialog, and the two `TextView`s are filled straight from `setting.getOpen()` and `setting.getClose()`. Nothing checks that those values hold text. A reply such as active = true, open = "", close = null produces a dialog with empty time fields and only an OK button. The user has been refused a withdrawal and is told nothing about when it will be allowed. The dialog's whole purpose is to show the window, so an active flag without both times is not enough to show it.

The screen already has a message for the case where no window can be offered: the inactive branch shows `withdraw_is_closed_for_today` through `ErrorDialogs.INSTANCE.showErrorDialog`. The simplest correct behaviour is to show the custom dialog only when the setting is active and both times are non-empty, and to let every other setting fall through to that same branch. I could instead put placeholder text into the empty fields. That would still show a window that does not exist. Sending incomplete replies to the null-message error dialog is also possible, but it says less than the closed message the screen already has.

I use `TextUtils.isEmpty`, which treats null and zero-length values alike and accepts the value whatever `CharSequence` type it has. This needs an `android.text.TextUtils` import. The class header describes an active setting as always showing the times, and the else-branch comment mentions only an inactive setting, so both need rewording. The missing-body path and `onError` are unchanged.

Examples: active = true, open = "09:00", close = "17:00" still shows the custom dialog with both times. Active = true, open = "09:00", close = "" now shows `withdraw_is_closed_for_today` instead of a dialog with a blank close time. A test should cover both, plus an active setting with a null open time and an inactive setting with valid times, which must still show only the closed message.

@@ -1,13 +1,15 @@
 /*
  * Handles the withdrawal-window reply requested after an INVALID_WITHDRAW_TIME error. An active
- * setting shows a custom, non-cancelable dialog with the open and close times. An inactive setting
- * shows withdraw_is_closed_for_today. A missing body or a request error shows an error dialog with
+ * setting with both an open and a close time shows a custom, non-cancelable dialog with those
+ * times. An inactive setting, or an active one missing either time, shows
+ * withdraw_is_closed_for_today. A missing body or a request error shows an error dialog with
  * a null message. Nothing is shown while the callback's context is null.
  */
 package app.screens;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,7 +58,11 @@
 		if (c != null) {
 			final BaseFragment fragment = this.fragment;
 			if (setting != null) {
-				if (setting.getActive()) {
+				// The dialog exists to show the window, so an active setting without both times
+				// is treated like a closed one instead of showing empty fields.
+				if (setting.getActive()
+						&& !TextUtils.isEmpty(setting.getOpen())
+						&& !TextUtils.isEmpty(setting.getClose())) {
 					ConfirmNoOpAction onOkClick = ConfirmNoOpAction.instance;
 					Intrinsics.checkNotNullParameter(onOkClick, "onOkClick");
 					SafeDialog dialog = new SafeDialog(c);
@@ -79,8 +85,8 @@
 							.setOnClickListener(new RedBracketDialogClickListener(dialog, onOkClick, 2));
 					dialog.show();
 				} else {
-					// An inactive setting shows only the closed message; the times are not
-					// displayed.
+					// An inactive setting, or an active one missing either time, shows only the
+					// closed message; the times are not displayed.
 					ErrorDialogs.INSTANCE.showErrorDialog(c, c.getString(R.string.withdraw_is_closed_for_today), ClosedNoOpAction.instance);
 				}
 			} else {
